The home grid lists every entry in the photo folder, not just pictures. Because that folder can sit on shared storage, it may also hold subfolders, hidden files such as .nomedia, other apps' files or a half-written save. Each of these becomes a blank cell. The grid should show only entries that can be decoded as images, so the count matches the photos a user actually sees.

Right now `loadPhotos` takes whatever `listFiles()` returns and passes it all to `photos.addAll(Arrays.asList(files))`. The only thing it filters is a null array. So `getCount` counts directories and non-image files too. When `getView` reaches one of those, the bounds decode fails and `outWidth` and `outHeight` stay at -1. `Math.min(-1, -1) / itemSize` comes out as 0 for any realistic cell size, so `inSampleSize` becomes 1. The second `decodeFile` then returns null and the cell is drawn empty. Take a folder holding `a.jpg`, an empty `.nomedia`, a `notes.txt` and a subfolder `old`. Today the grid has four cells, and three of them are blank. With the filter it has one.

The fix belongs where the list is built, not where cells are drawn. `getCount` has already settled on the number of cells before `getView` runs, so hiding a bad entry at draw time would still leave a hole in the grid. I considered filtering by file extension. But the save name format lives in the editor activity and probably includes an extension I would then have to keep in sync, and a truncated save would still pass an extension check. Reading the header with `inJustDecodeBounds`, the same way `getView` already does, asks the real question: can `BitmapFactory` read this file? That stays true whatever name the editor picks.

I plan a small private static `isPhoto(File)` helper. It rejects anything that is not a plain file or that is hidden. Then it decodes bounds only and requires both dimensions to be positive. `loadPhotos` will loop over the array and add only the entries that pass. After that, the sort runs on the filtered list exactly as before. With the `addAll` call gone, the `Arrays` import has no use left, so it goes too. Each reload now costs one header read per file. That is small next to the sampled decodes `getView` already does, and reloads happen only through `notifyDataSetChanged`.

A few edge cases. A file deleted between `listFiles` and the check fails `isFile` and is dropped. A photo saved while the grid is open is picked up on the next `notifyDataSetChanged`, as today. If a save is still being written when the list is rebuilt, it may be skipped until the next reload rather than shown blank. The folder choice in `getPhotoFolder` does not change, and the home flow test still compares the saved file's parent against it.

A test should put a saved photo in the folder together with a subfolder, a hidden file and a plain text file. It should then check that `getCount` is 1 and that `getItem(0)` is the photo. A second case should call `notifyDataSetChanged` after adding a real image to confirm the reload still picks it up in newest-first order.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -50,7 +49,11 @@
 		if (files == null) {
 			return;
 		}
-		photos.addAll(Arrays.asList(files));
+		for (File file : files) {
+			if (isPhoto(file)) {
+				photos.add(file);
+			}
+		}
 		// Newest first; the saved names carry the save time, so they break ties.
 		Collections.sort(photos, new Comparator<File>() {
 			@Override
@@ -61,6 +64,21 @@
 				return b.getName().compareTo(a.getName());
 			}
 		});
+	}
+
+	/**
+	 * Whether a folder entry is a picture the grid can show. The folder may sit on shared
+	 * storage, so subfolders, hidden files and anything BitmapFactory cannot read are left out.
+	 */
+	private static boolean isPhoto(File file) {
+		if (!file.isFile() || file.isHidden()) {
+			return false;
+		}
+		// Only the header is read here, as in getView.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	@Override
